The detail screen always shows a share button. Every way the adapter builds its list ends with SHARE: PVR, non-subscribed, upcoming, just aired, and the live buttons set after the AdvancedTV check. A screen showing content that must not be shared has no way to leave it out.

Hosts should be able to hide the share button and show it again, whether before or after the buttons are built. The rest of the list and its order should stay as they are. The button count reported to the listener should match what is actually shown.

Today `updateButtons` picks the buttons from the channel mode and the airing state. Every branch that produces buttons appends `ButtonType.SHARE` as its last step. The PVR branch does it after the optional REC, and the non-subscribed branch after the optional SUBSCRIPTION. The upcoming case does it after PLAY_CHANNEL and REC, and the just-aired case adds it as its only button. The ON_NOW case goes through `setLiveButtons`, which builds PLAY_LIVE, RESTART, REC and then SHARE. That method is also the one `OnNowServiceCallback` calls later, once the AdvancedTV service answers. Nothing consults any setting before these adds, so the host fragment cannot drop the button.

I want a single switch on the adapter, on by default, so everything behaves exactly as now unless a host opts out. A constructor parameter would be the first thing that comes to mind. The fragment builds the adapter with `new DetailButtonAdapter(getActivity(), this, this)` though, and whether content can be shared is more likely known when the schedule and channel arrive than when the adapter is created. So a public setter fits better. The fragment can call it just before `updateButtons` or at any point afterwards.

Since the flag can change after a list exists, the setter has to fix up the current list as well. Otherwise the change would only show on the next `updateButtons`, and the async ON_NOW path might never call that again. The lists the adapter builds make this simple: SHARE is always the last button when present. Removing it never shifts another button's position. That matters because `bindButton` makes position 0 primary when `ButtonType.canBePrimary` allows it. Adding it back means appending at the end, which is exactly where every branch would have put it.

Appending back is not always right, though. The `default` airing case builds an empty list with no SHARE at all. Right after `updateButtons` takes the AdvancedTV path, the list is also the empty one from the start of the method until the callback runs. If re-enabling blindly appended SHARE, it would invent a share button for an unknown airing state. It would also show a lone share button while the live buttons are still pending. So I keep a second flag recording whether the current list offers share at all. `updateButtons` resets it to false at the start, right where it already clears `recButton`. It becomes true whenever a branch reaches its share slot. The setter only appends when that flag is true and SHARE is not already there.

To keep the five share slots consistent, each `buttonTypes.add(ButtonType.SHARE)` becomes a call to a small private helper. The helper marks the list as offering share and appends SHARE only when it is enabled. This also covers `setLiveButtons` when it runs from `OnNowServiceCallback`: the callback goes through the same helper, so the live list respects the flag. It also leaves the availability flag set, so a later toggle works on that list too. I also amend the comment at the top of `setLiveButtons`, which lists SHARE in the fixed order. SHARE is now conditional there, so the comment says so.

On change, the setter calls `notifyDataSetChanged()` and reports the new size through the listener stored by `updateButtons`. That is the same pair of calls `updateButtons` ends with, so the fragment sees the count through the path it already handles. If `updateButtons` has never run, `buttonTypes` is null and there is nothing to fix up. The setter only stores the flag, and the first build picks it up. The listener is checked for null before use, because it is only assigned inside `updateButtons`. A call to the setter that does not change the flag returns at once, without notifying.

Take a PVR channel with a recordable schedule as an example. Today the list is REC, SHARE and the listener hears 2. With share hidden before `updateButtons`, the list is just REC and the listener hears 1. Calling the setter with true afterwards appends SHARE again, giving REC, SHARE, and reports 2. A just-aired schedule today gives SHARE alone with a count of 1. Hidden, it gives an empty list and a count of 0. This is worth mentioning: a host that hides share accepts that some states end up with no buttons. A zero count is something the fragment probably already handles, since the default case produces it today.

Now the unknown airing state. The list is empty, the availability flag stays false, and enabling share leaves it empty with no notification. That is correct, because no branch there would have offered share.

The async ON_NOW case needs a closer look. `updateButtons` reports 0 and leaves an empty list. If the host hides share before the callback fires, the setter only flips the flag: nothing is removed and nothing is reported. When `setLiveButtons` then runs, its list has no SHARE. Whatever the callback does next to refresh the view and the count probably stays unchanged. I still have to check that it notifies, but that is no different from today.

Rebinding after removal needs some care as well. `notifyDataSetChanged` rebinds everything. The REC binding re-takes `recButton` and calls `updateRecButton(recState)`, as it does after any `updateButtons`, so removing SHARE does not touch REC's state. Primary marking is recomputed on bind, and since removal only affects the last position, position 0 keeps the same button.

I use `buttonTypes.remove(ButtonType.SHARE)` with the enum argument, which resolves to `remove(Object)` and returns whether anything was removed. That return value doubles as the "changed" signal for the disable path. For the enable path, the signal is availability plus the absence of SHARE. `contains` guards against a double append, in case a list somehow already holds it.

No existing caller has to change. The constructor, `updateButtons`, `updateRecButton`, the public `recButton` field and `setLiveButtons` keep their signatures. With the default left on, every list and count comes out exactly as now, because the helper appends SHARE in each place the old code did, in the same order.

A test should pin down a few things. With the default, each branch yields the same list as before. Hiding share before `updateButtons` drops only the trailing SHARE and lowers the reported count by one. Toggling after the build removes and restores SHARE at the end, with one notification and one count report per real change. Enabling share on the empty list of an unknown airing state must add nothing and report nothing. `setLiveButtons` called directly, as the callback does, must honour the hidden flag.

@@ -52,6 +52,11 @@
 	// Estado REC asociado al botón REC
 	private RecButtonState recState;
 	
+	// Si se muestra el botón share (por defecto, sí)
+	private boolean shareEnabled = true;
+	// Si la lista actual ofrece el botón share, aunque esté oculto
+	private boolean shareAvailable;
+	
 	// Suscripciones
 	private ButtonLayout subscriptionButton;
 	private List<ItaasSubscription> subscriptions;
@@ -228,6 +233,58 @@
 		return buttonTypes != null ? buttonTypes.size() : 0;
 	}
 
+	/**
+	 * Fija si se muestra el botón share. Por defecto se muestra.
+	 * 
+	 * The current list is updated at once, and the listener gets the new count. SHARE comes back
+	 * only in lists that offer it (not in the empty list of an unknown airing state or of a
+	 * pending AdvancedTV query), and always as the last button.
+	 * 
+	 * @param enabled true, se muestra el botón share; false, se oculta
+	 */
+	public final void setShareEnabled(boolean enabled) {
+		if (shareEnabled == enabled) {
+			return;
+		}
+		
+		shareEnabled = enabled;
+		
+		// Nothing is built yet: the flag applies from the first updateButtons
+		if (buttonTypes == null) {
+			return;
+		}
+		
+		boolean changed;
+		if (enabled) {
+			changed = shareAvailable && !buttonTypes.contains(ButtonType.SHARE);
+			if (changed) {
+				buttonTypes.add(ButtonType.SHARE);
+			}
+		} else {
+			changed = buttonTypes.remove(ButtonType.SHARE);
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
+			
+			if (listener != null) {
+				listener.onDisplayableButtons(buttonTypes.size());
+			}
+		}
+	}
+	
+	/**
+	 * Añade el botón share al final de la lista actual si está habilitado, y recuerda que la
+	 * lista lo ofrece.
+	 */
+	private void addShareButton() {
+		shareAvailable = true;
+		
+		if (shareEnabled) {
+			buttonTypes.add(ButtonType.SHARE);
+		}
+	}
+
 	
 	/**
 	 * Actualiza los botones mostrados en la pantalla de detalle.
@@ -245,6 +302,8 @@
 		// Cleared so updateRecButton does nothing until a REC button is bound again for the new
 		// list.
 		recButton = null;
+		// Set again by each branch that offers the share button
+		shareAvailable = false;
 		
 		switch (channel.mode) {
 			case PVR: 
@@ -255,7 +314,7 @@
 					buttonTypes.add(ButtonType.REC);
 				}
 				
-				buttonTypes.add(ButtonType.SHARE);
+				addShareButton();
 				
 				break;
 			case NON_SUBSCRIBED:
@@ -266,7 +325,7 @@
 					subscriptions = subList;
 				}
 				
-				buttonTypes.add(ButtonType.SHARE);
+				addShareButton();
 				
 				break;
 			default:
@@ -335,12 +394,12 @@
 							buttonTypes.add(ButtonType.REC);
 						}
 						
-						buttonTypes.add(ButtonType.SHARE);
+						addShareButton();
 						break;
 					case JUST_AIRED:
 						// Emisión finalizada
 						buttonTypes = new ArrayList<ButtonType>();
-						buttonTypes.add(ButtonType.SHARE);
+						addShareButton();
 
 						break;
 					default:
@@ -440,7 +499,7 @@
 	 */
 	final void setLiveButtons(LiveSchedule schedule, boolean isRec, boolean isRestart) {
 		// Replaces the list but does not notify the adapter. Order is PLAY_LIVE, RESTART, REC,
-		// SHARE, so PLAY_LIVE is the first candidate for primary.
+		// SHARE (only if enabled), so PLAY_LIVE is the first candidate for primary.
 		buttonTypes = new ArrayList<ButtonType>();
 		
 		final CastManager castManager = CastManager.getInstance();
@@ -462,7 +521,7 @@
 			buttonTypes.add(ButtonType.REC);
 		}
 		
-		buttonTypes.add(ButtonType.SHARE);
+		addShareButton();
 	}
 
 	/**
